Manual channel selection does not follow the remaining capacity. In special mode, tapping a device row ticks channel 0 instead of the whole device, although select-all and the non-special tap take as many of its channels as fit. The bindable count does not drop as channels are picked. When the slots run out before every device is ticked, the button still says select-all, so a capped selection cannot be cleared from it.

Row taps should toggle the whole device within capacity. The count and the select-all button should always match the current picks, and the limit tips should still appear.

The selection code has one rule that matters: picks may not exceed maxChannelNum minus channelNum. Today that rule is written out separately in bindSelectedChannels and in selectChannel, and what the user sees on screen follows it only in part. I want selection by device, the bindable count and the select-all button to work from the same idea of remaining slots.

The first gap is the row tap. In special mode, selectChannel ends in toggleChannel(position, 0, model), so a tap on the row concerns channel 0. In the non-special branch of the same method, the tap takes all of model.videoInputChannels, or as many as maxBindNum allows. Select-all does the same for each device. A row stands for a device, so the special-mode tap is the odd one out.

The second gap is the select-all button. refreshBindButtonState shows cancel_select_all only when every item in adapter.items has selectedCount above 0. That condition can be out of reach when capacity is small. onBindButtonClicked decides what to do by reading the button text, so a label that stays on select_all means the next tap runs bindSelectedChannels again instead of clearing.

Take two free slots and three devices with one input each. Select-all picks the first two and unselects the third. The check over all items is false, the label stays select_all, and the limit tip appears. A second tap repeats exactly that. With the new condition, selectedTotal is 2 and freeSlots() is 0, so the button turns to cancel_select_all, and the next tap goes to showSearchStopped and clears the picks.

The limit tip in that example must survive. showSelectionWarning uses the Boolean from refreshBindButtonState to decide on the toast, so I keep the return value as the plain check that every device is selected. The button uses a separate condition, canCancel. If I returned canCancel instead, the capped case would return true and the user would lose the explanation of why the third device is not ticked.

canCancel also requires selectedTotal to be above 0. Without that, a screen with no capacity left and no picks would offer to cancel nothing. It also changes the empty list: all returns true there, so today the label reads cancel_select_all with nothing ticked. From now on it reads select_all, while the return value for an empty list is still true, so no new toast appears.

The third gap is the bindable count. showSearchStopped writes maxChannelNum minus channelNum into splitBtn, which is right at that moment because it has just cleared the selection. It does not account for picks made afterwards. I write the count again in refreshBindButtonState, using freeSlots(), which also subtracts searchViewModel.selectedTotal. During a search the same label carries the countdown, so I skip the write while searchViewModel.searching is true.

For the whole-device toggle I add toggleDevice. If the device has any channel selected, the tap clears it; otherwise the tap picks its first channels up to the free slots. Clearing on a partial pick is a choice: filling up the rest would be possible too, but selectedCount above 0 is already what refreshBindButtonState treats as selected. Users who want a single channel still have toggleChannel for that. The adapter.selectable condition is kept, so a row tap in special mode does nothing while the checkboxes are off.

As a larger example, take maxChannelNum 8, channelNum 3 and two devices with four inputs each. Today a tap on the first row goes to toggleChannel with channel number 0, and the count stays at 5. With the new code the same tap picks indexes 0 to 3 and the count reads 1. A tap on the second row picks only index 0, shows the limit tip, brings the count to 0 and switches the button to cancel. A further tap on the second row clears its one channel, the count returns to 1, and the button goes back to select_all because one device is unticked and a slot is free.

The picking itself moves into pickChannels, which clears earlier picks, adds the first indexes and returns how many it added. bindSelectedChannels then only has to subtract that number from its running slot count, and its two branches for a fitting and a non-fitting device collapse into one. The non-special tap uses the same helper. There the dialog's second argument becomes picked < model.videoInputChannels, which is true exactly when the device has more inputs than maxBindNum, as before. The comment in bindSelectedChannels describes bindCount, so it has to change along with the variable.

bindSelectedChannels also runs without a button tap: onBindStateChanged probably calls it for one of its states, and the automatic bind probably does too. I therefore refresh the button and the count at the end of that method instead of only in the delayed call. The delayed showSelectionWarning stays, so the refresh happens twice after a tap on select-all. That is harmless, because both runs derive everything from the current state.

Once the button can switch to cancel through these routes, showSearchStopped has to put it back, because it clears every selection no matter who calls it. I move the reset from the else branch of onBindButtonClicked into showSearchStopped. The click handler then has two plain branches, and the button cannot be left offering to cancel a selection that is already gone.

Paired devices need some care. pickChannels goes by videoInputChannels, as select-all already does, and I expect a device with isMulti set to report two inputs, which should be checked against the model. When only one slot is left for such a device, toggleDevice shows multi_channel_limit_tip, because the general limit text does not explain a split pair. I also rely on selectedTotal being up to date as soon as selectChannel and unselectChannel return, and on it dropping devices that have been bound. Both are probably so, but they belong in the review.

A test should pin the two examples above with their numbers: the picked indexes, the count text, the button text and whether a toast appears. It should also cover a tap on a partially picked device, which clears it, and a row tap with no free slots, which leaves the selection alone and shows channel_limit_tip. A refresh while searching is true must leave the countdown text untouched. For the non-special tap, a device that exactly fills maxBindNum must still get the dialog with false.

@@ -145,58 +145,51 @@
     }
 
     /**
+     * Replaces the device's channel picks with its first channels, as many as fit into maxCount,
+     * and returns how many were picked.
+     */
+    private fun pickChannels(device: NvrChannelSearchInfo, maxCount: Int): Int {
+        val count = minOf(device.videoInputChannels, maxCount)
+        device.recoverSelectedChannel()
+        repeat(count) { index ->
+            device.addSelectedChannel(index)
+        }
+        return count
+    }
+
+    /**
      * 按可绑定的通道数量自动勾选设备通道
      */
     private fun bindSelectedChannels() {
         // Selects channels greedily in adapter order until capacity runs out. Example:
         // maxChannelNum 8 and channelNum 3 give 5 slots. Device A has 4 inputs, so all 4 are
-        // selected and bindCount becomes 4. Device B has 4 inputs, but only 1 slot is left, so
-        // only its index 0 is selected and bindCount becomes 5. Device C is unselected.
+        // selected and slotsLeft becomes 1. Device B has 4 inputs, but only 1 slot is left, so
+        // only its index 0 is selected and slotsLeft becomes 0. Device C is unselected.
         addChannelViewModel.resetMode()
         // 显示勾选框
         adapter.selectable = true
 
         // 可绑定的通道数
-        val maxBindCount = maxChannelNum - channelNum
-        var bindCount = 0
+        var slotsLeft = maxChannelNum - channelNum
         adapter.items.forEach { item ->
             if (item.ipCrashOrAbnormal()) {
                 return@forEach
             }
 
-            if (maxBindCount - bindCount <= 0) {
+            if (slotsLeft <= 0) {
                 // 超过最大绑定数量，直接取消选择
                 searchViewModel.unselectChannel(item)
                 return@forEach
             }
 
-
-            if (item.videoInputChannels <= maxBindCount - bindCount) {
-                // 通道数量小于等于可绑定数量，直接选中
-                item.recoverSelectedChannel()
-                repeat(item.videoInputChannels) { index ->
-                    item.addSelectedChannel(index)
-                }
-                bindCount += item.videoInputChannels
-                searchViewModel.selectChannel(item)
-            } else {
-                // 通道数量大于可绑定数量，选中可绑定数量的通道
-                val remainingIndexes = (0 until item.videoInputChannels)
-                    .take(maxBindCount - bindCount)
-                // Clears any earlier per-channel picks so that the indexes added next are the
-                // whole selection.
-                item.recoverSelectedChannel()
-                for (index in remainingIndexes) {
-                    item.addSelectedChannel(index)
-                }
-                bindCount += remainingIndexes.size
-                searchViewModel.selectChannel(item)
-            }
+            slotsLeft -= pickChannels(item, slotsLeft)
+            searchViewModel.selectChannel(item)
         }
 
         // Payload 1 requests a partial rebind of every row, so the checkboxes redraw without full
         // item reloads.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
+        refreshBindButtonState()
     }
 
 
@@ -236,24 +229,43 @@
         )
         binding?.splitBtn?.setBoldText(false)
         binding?.muteBtn?.setVisible(false)
-    }
-
-    /**
-     * Returns true when every listed device has at least one selected channel, and updates the
-     * select-all label to match. On an empty list, all returns true, so the label reads
-     * cancel-select-all.
+        // 所有勾选已清空，按钮恢复为全选
+        binding?.selectAllBtn?.setStatusIcon(false)
+        binding?.selectAllBtn?.text = getString(R.string.select_all)
+    }
+
+    /**
+     * Slots still open for picking: the total capacity minus the bound and the picked channels.
+     */
+    private fun freeSlots(): Int {
+        return maxChannelNum - channelNum - searchViewModel.selectedTotal
+    }
+
+    /**
+     * Brings the select-all button and the bindable count in line with the current picks. The
+     * button offers cancel-select-all when every listed device is selected, and also when the
+     * picks have used up all slots. Returns true only when every listed device has at least one
+     * selected channel. An empty list returns true as well, but without picks the button stays on
+     * select-all.
      */
     private fun refreshBindButtonState(): Boolean {
         // 检查勾选状态
         val allSelected = adapter.items.all { it.selectedCount > 0 }
+        val canCancel = searchViewModel.selectedTotal > 0 && (allSelected || freeSlots() <= 0)
 
         // 更新按钮文本
-        if (allSelected) {
+        if (canCancel) {
             binding?.selectAllBtn?.setStatusIcon(true)
             binding?.selectAllBtn?.text = getString(R.string.cancel_select_all)
         } else {
             binding?.selectAllBtn?.setStatusIcon(false)
             binding?.selectAllBtn?.text = getString(R.string.select_all)
+        }
+
+        // While a search is running, this label belongs to the countdown.
+        if (!searchViewModel.searching) {
+            binding?.splitBtn?.text = getString(R.string.bindable_channel_num, freeSlots())
+            binding?.splitBtn?.setBoldText(false)
         }
         return allSelected
     }
@@ -293,19 +305,37 @@
                 }
             }
 
-            // 检查勾选状态
-            val allSelected = adapter.items.all { it.selectedCount > 0 }
-
-            // 更新按钮文本
-            if (allSelected) {
-                binding?.selectAllBtn?.setStatusIcon(true)
-                binding?.selectAllBtn?.text = getString(R.string.cancel_select_all)
-            } else {
-                binding?.selectAllBtn?.setStatusIcon(false)
-                binding?.selectAllBtn?.text = getString(R.string.select_all)
-            }
-        }
-
+            refreshBindButtonState()
+        }
+
+    }
+
+    /**
+     * 切换整个设备的选中状态
+     *
+     * A device with any selected channel is cleared. Otherwise its first channels are selected, as
+     * many as the free slots allow, and a tip is shown when not all of them fit.
+     */
+    private fun toggleDevice(position: Int, model: NvrChannelSearchInfo) {
+        // 仅处理复选模式逻辑
+        if (!adapter.selectable) return
+
+        if (model.selectedCount > 0) {
+            searchViewModel.unselectChannel(model)
+        } else {
+            val slots = freeSlots()
+            if (slots <= 0) {
+                toast(R.string.channel_limit_tip)
+                return
+            }
+            val picked = pickChannels(model, slots)
+            searchViewModel.selectChannel(model)
+            if (picked < model.videoInputChannels) {
+                toast(if (model.isMulti) R.string.multi_channel_limit_tip else R.string.channel_limit_tip)
+            }
+        }
+        adapter.notifyItemChanged(position, 1)
+        refreshBindButtonState()
     }
 
     // 启动通道关联
@@ -495,18 +525,13 @@
         if (!isAllSelected) {
             // 全选
             bindSelectedChannels()
-        } else {
-            // 取消全选
-            showSearchStopped()
-        }
-        if (!isAllSelected) {
             // Delayed by 10 ms, so the label check runs after the selection changes have been
             // applied. Example: with 2 slots and three 1-channel devices, the third device stays
             // unselected, so not all devices are selected and the limit tip is shown.
             binding?.selectAllBtn?.postDelayed({ showSelectionWarning() }, 10)
         } else {
-            binding?.selectAllBtn?.setStatusIcon(false)
-            binding?.selectAllBtn?.text = getString(R.string.select_all)
+            // 取消全选
+            showSearchStopped()
         }
     }
 
@@ -531,27 +556,13 @@
                     toast(R.string.channel_limit_tip)
                     return
                 }
-                if (model.videoInputChannels <= maxBindNum) {
-                    // 通道数量小于等于可绑定数量，直接选中
-                    model.recoverSelectedChannel()
-                    repeat(model.videoInputChannels) { index ->
-                        model.addSelectedChannel(index)
-                    }
-                    showConfirmDialog(model, false)
-                } else {
-                    // 通道数量大于可绑定数量，选中可绑定数量的通道
-                    val remainingIndexes = (0 until model.videoInputChannels)
-                        .take(maxBindNum)
-                    model.recoverSelectedChannel()
-                    for (index in remainingIndexes) {
-                        model.addSelectedChannel(index)
-                    }
-                    showConfirmDialog(model, true)
-                }
+                // 通道数量大于可绑定数量时，只选中可绑定数量的通道
+                val picked = pickChannels(model, maxBindNum)
+                showConfirmDialog(model, picked < model.videoInputChannels)
             }
         } else {
-            // In special mode, a tap on the device row toggles its channel 0.
-            toggleChannel(position, 0, model)
+            // In special mode, a tap on the device row toggles the whole device.
+            toggleDevice(position, model)
         }
     }
 
